The email client can only reach servers on the mail library's default plain SMTP port. Many mail providers accept submissions only on another port, such as 587, or only over an SSL connection, often on 465. Users of the client currently have no way to choose the port or turn on SSL, so they cannot send mail through those servers at all. Callers should be able to optionally set the SMTP port and enable SSL on connect. All three send methods must honour these settings, and clients that set neither must behave exactly as they do today.

Each of the three send methods, sendText, sendLocalFile and sendURLFile, builds a fresh email object. Each one sets the socket timeout, the authentication and the host name, and nothing else about the connection. The port and the transport security are therefore always whatever the mail library defaults to. The constructor takes only the server address, the sender address, the user name and the password. The only setters are setContentType and setDefaultSubject, so nothing lets a caller change the connection.

This is a real gap for a class whose whole job is talking to an SMTP server. A provider that accepts mail only on 465 with SSL can never be reached. Neither can one that uses 587. The failure is also confusing, because the host and credentials are right and only the port or protocol is wrong.

I plan to add two optional settings that follow the pattern setContentType and setDefaultSubject already use: private fields with setters that are applied when each email is built. The first is an int smtpPort, defaulting to -1, which means "not set". The second is a boolean sslOnConnect, defaulting to false. I am not adding constructor parameters. The existing four-argument constructor is what callers and the test rely on, and a setter keeps both settings optional without a pile of overloads.

Each send method gets the same small block right after setHostName. If smtpPort is greater than zero, the port is applied. When SSL is on, it goes through setSslSmtpPort, which takes a String. Otherwise it goes through setSmtpPort. The split matters because the mail library keeps the plain port and the SSL port apart. Setting only the plain port while SSL is on would be ignored for the SSL connection. After that, if sslOnConnect is true, setSSLOnConnect(true) is called. When it is false nothing extra is called, so the email object is configured exactly as before.

I considered factoring the block into a private helper that takes the base email type. The file, however, spells out every step of the setup inline in all three methods, duplicated timeout and authentication calls included. Following that style keeps the methods readable side by side. It also keeps the work limited to the connection settings, with no reshaping of the existing setup code.

The edge cases are mostly about the port. A value of zero or below means "use the library default", which is how the -1 default works. When SSL is on and no port is set, the library's own SSL default port probably applies, usually 465. A value above 65535 can never be a valid TCP port, so the port setter rejects it with an IllegalArgumentException instead of letting the send fail later with a less obvious error. I don't reject zero or negative values, because they are the documented way to go back to the default. The SSL flag needs no validation.

Two examples. A client created with server "smtp.example" and no new settings gets no port call and no SSL call in sendText. The email connects exactly as it does now, on the library's default plain port. The same client with setSmtpPort(465) and setSslOnConnect(true) now calls setSslSmtpPort("465") and setSSLOnConnect(true) in every send method, so it opens an SSL connection on 465, which is impossible today. With setSmtpPort(587) and SSL left off, it calls setSmtpPort(587) and connects in plain mode on 587. setSmtpPort(70000) throws IllegalArgumentException straight away, and the client keeps its previous port.

Nothing else in the class changes. The constructor checks, the default subject, the content type handling, the attachment naming and the null return when there are no recipients all stay the same, and so do the exceptions the send methods declare. The new setter names do not clash with anything in the class. The existing test only holds a client field and builds it through the constructor, so it still compiles and behaves the same.

A test should pin down that a client with neither setting configured builds emails as before. It should also check that the port setter accepts 0, -1 and 65535 and throws for 65536. Where the test can inspect the email before sending, it should check that with SSL enabled and port 465 the built email reports SSL on connect and an SSL port of "465", and that with SSL off and port 587 it reports an SMTP port of "587". Actually sending stays outside the unit test, since it needs a live server.

For the new code I follow the file's conventions: tab indentation, the "this." prefix on fields, and short Chinese javadoc comments on the new setters to match the existing ones. Both fields sit next to contentType and defaultSubject so all the configurable state is in one place.

@@ -21,6 +21,10 @@
 	private String password;
 	private String contentType = "text/html;charset=UTF-8";
 	private String defaultSubject = "未知主题";
+	/** SMTP端口，小于等于0时使用默认端口 */
+	private int smtpPort = -1;
+	/** 是否在连接时启用SSL */
+	private boolean sslOnConnect = false;
 	
 	public EmailGkClient(String emailServerAddr, String fromAddr, String userName, String password) throws NullPointerException {
 		if (StringUtils.isBlank(emailServerAddr) || StringUtils.isBlank(fromAddr) || StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
@@ -47,6 +51,16 @@
 		email.setSocketTimeout(TIME_OUT);
 		email.setAuthentication(userName, password);
 		email.setHostName(emailServerAddr);
+		if (this.smtpPort > 0) {
+			if (this.sslOnConnect) {
+				email.setSslSmtpPort(String.valueOf(this.smtpPort));
+			} else {
+				email.setSmtpPort(this.smtpPort);
+			}
+		}
+		if (this.sslOnConnect) {
+			email.setSSLOnConnect(true);
+		}
 		if (toAddrs != null && toAddrs.length > 0) {
 			for (String toAddr : toAddrs) {
 				email.addTo(toAddr);
@@ -93,6 +107,16 @@
 		email.updateContentType(this.contentType);
 		email.setAuthentication(userName, password);
 		email.setHostName(emailServerAddr); 
+		if (this.smtpPort > 0) {
+			if (this.sslOnConnect) {
+				email.setSslSmtpPort(String.valueOf(this.smtpPort));
+			} else {
+				email.setSmtpPort(this.smtpPort);
+			}
+		}
+		if (this.sslOnConnect) {
+			email.setSSLOnConnect(true);
+		}
 		if (toAddrs != null && toAddrs.length > 0) {
 			for (String toAddr : toAddrs) {
 				email.addTo(toAddr);
@@ -131,6 +155,16 @@
 		email.updateContentType(this.contentType);
 		email.setAuthentication(userName, password);
 		email.setHostName(emailServerAddr);
+		if (this.smtpPort > 0) {
+			if (this.sslOnConnect) {
+				email.setSslSmtpPort(String.valueOf(this.smtpPort));
+			} else {
+				email.setSmtpPort(this.smtpPort);
+			}
+		}
+		if (this.sslOnConnect) {
+			email.setSSLOnConnect(true);
+		}
 		if (toAddrs != null && toAddrs.length > 0) {
 			for (String toAddr : toAddrs) {
 				email.addTo(toAddr);
@@ -158,5 +192,29 @@
 	public void setDefaultSubject(String defaultSubject) {
 		this.defaultSubject = defaultSubject;
 	}
+
+
+	/**
+	 * 设置SMTP端口，小于等于0时使用默认端口
+	 *
+	 * @param smtpPort 端口号
+	 * @throws IllegalArgumentException 端口号大于65535
+	 */
+	public void setSmtpPort(int smtpPort) {
+		if (smtpPort > 65535) {
+			throw new IllegalArgumentException("端口号不能大于65535");
+		}
+		this.smtpPort = smtpPort;
+	}
+
+
+	/**
+	 * 设置是否在连接时启用SSL
+	 *
+	 * @param sslOnConnect 是否启用SSL
+	 */
+	public void setSslOnConnect(boolean sslOnConnect) {
+		this.sslOnConnect = sslOnConnect;
+	}
 	
 }
